Every error panel is drawn in the same 515 by 135 pixel box, with a message area of 75 pixels inside it. A panel whose text needs more space has no proper way to get it, because the size, the centring and the message area are all fixed. A concrete panel should be able to ask for a wider or taller box, and for a background that suits it. The box must stay horizontally centred and the message area must grow with the height. Sizes below today's count as today's. Panels that ask for nothing must look exactly as now.

The layout in buildComponent is built from literals that depend on each other without saying so. The container gets a width of 515, a height of 135 and a left outset of -257, and the message grid gets a height of 75. The outset is half the width, and the grid height is the box height minus the 30 pixel insets above and below the message. Anyone who wants a different box has to know both relations, and a subclass has no place where it can state its wish.

The need comes from the message itself. The label wraps its lines, so a long text grows downwards, but the grid it sits in is meant for 75 pixels inside a box of 135. Whether the overflow is cut off or scrolled is up to the rendering, and I would have to look at it in a browser. Either way, a panel with more than a few lines to say is badly served by a box of this height.

A subclass can try to help itself today. ExceptionErrorPanel and MessageErrorPanel both override buildComponent and cast the result to ContainerEx, so calling setWidth on that container is possible. Take a panel that does this with 700 pixels. The left outset remains -257, so the box reaches 257 pixels to the left of the middle and 443 to the right, and its centre lands 93 pixels off. Setting the height to 240 the same way makes the box taller, but the grid stays at 75, so the message gains nothing from it.

I therefore want the size to be known before the layout is built. The class already has a pattern for this: getImage and getMessage are protected methods which buildComponent asks while it builds. I add getBoxWidth and getBoxHeight in the same style, but with a default body instead of making them abstract. The four subclasses I know of, ModuleErrorPanel and PermissionErrorPanel among them, then compile without being touched.

Constructor arguments or setters would be the other way. Setters would allow a size to be changed after the component is built, which would have no effect and would only mislead. Constructor arguments would put state into a class that takes everything else from overridable methods. Asking the methods once at the start of the layout, and keeping the answers in two local variables, also ensures that the width and the outset derived from it can never come from two different answers.

With the width in boxWidth, the outset becomes minus boxWidth / 2. For the standard 515 the integer division gives 257, so the outset is -257 as it is now. For 700 it is -350, and the box is centred exactly. An odd width such as 601 gives -300, half a pixel away from the true middle, which is the same rounding the standard box already has.

The grid height becomes the box height minus twice the vertical inset. With 135 and an inset of 30 that is 75, the present value, and with a height of 240 it is 180. I give the 30 a name and use it in both Insets of the message side, because the height calculation depends on it and a bare literal would invite someone to change one and forget the other. The same inset stands in the split pane layout data and in the panel, but the present 75 only accounts for one pair, so I count one pair as well. Counting both would shrink the standard message area to 15.

Small values need a rule. A height of 40 would make the grid height -20, and a narrow width would leave hardly any room for the message beside the image. I treat the standard size as the lower limit, using Math.max, so a request for 400 by 100 gives 515 by 135 with an outset of -257 and a grid height of 75. Throwing an exception would be stricter, but this code runs while an error is being displayed, and a second failure at that point would hide the first one. The limit is stated in the comments of both methods, so it is not a silent surprise.

The background belongs to the same wish. The container uses error-bg.png, which is probably drawn for the standard box, and a FillImage without further arguments probably repeats when the area is larger. That has to be checked in a browser. A larger box would then show seams unless the panel can bring its own picture, so getBoxBackground returns the FillImage and defaults to the present one. I return FillImage and not an image reference because a panel may want to choose repetition and position too.

I leave the image column out of this. It does not depend on the box size, and all additional width should go to the message, which is the part that needs it. I also see no reason to make the insets overridable; that would add choices nobody needs in order to show a longer text. An upper limit is not needed either, since how large a box makes sense depends on the page around it, and the concrete panel can judge that better.

Some comments become wrong and have to follow. The description at the top speaks of a fixed box and says that subclasses supply only the image and the message. The remark on centring names -257 and 515 as the values, the one on the grid names 75, and the one on wrapping calls the box fixed-width. Each should now describe the relation instead of a number that only holds for the standard size. It is also worth a search that no other subclass already declares a method with one of the new names, since it would then become an override; I consider that unlikely.

A test should pin down the default first: a minimal subclass with only an image and a message must yield a width of 515, a height of 135, a left outset of -257 and a grid height of 75. A second subclass asking for 700 by 240 should yield an outset of -350 and a grid height of 180. A third asking for 400 by 100 should yield the standard values again. Finally, a panel returning its own FillImage should have that very object as the container's background. These are plain property checks on the component tree and probably need no running application.

@@ -1,8 +1,9 @@
 /*
- * Builds the error layout shared by every concrete error panel: a fixed 515 by 135 pixel box with
- * a background image, holding a split pane with the subclass's image on one side and its message
- * on the other. Subclasses supply only getImage and getMessage, which buildComponent calls once
- * each while building, and some subclasses add more components to the returned container. The
+ * Builds the error layout shared by every concrete error panel: a box with a background image,
+ * 515 by 135 pixels unless a subclass asks for more, holding a split pane with the subclass's
+ * image on one side and its message on the other. Subclasses must supply getImage and getMessage
+ * and may override getBoxWidth, getBoxHeight and getBoxBackground; buildComponent calls each of
+ * them once while building. Some subclasses add more components to the returned container. The
  * container also intercepts the "module_refresh_requested" input, so a refresh while the error is
  * shown asks the module manager to create the module named by the current request path.
  */
@@ -35,6 +36,21 @@
  * ErrorPanel builds a view that shows an error.
  */
 public abstract class ErrorPanel implements ErrorView {
+
+    /**
+     * Width of the standard box in pixels. No box is narrower than this.
+     */
+    protected static final int DEFAULT_BOX_WIDTH = 515;
+
+    /**
+     * Height of the standard box in pixels. No box is lower than this.
+     */
+    protected static final int DEFAULT_BOX_HEIGHT = 135;
+
+    /**
+     * Space in pixels above the message, and the same again below it.
+     */
+    private static final int MESSAGE_INSET_VERTICAL = 30;
 
     /**
      * {@inheritDoc}
@@ -70,13 +86,17 @@
             }
         };
         cont.setPosition( 2 );
-        // With left at 50 percent and a left outset of -257, about half the 515 pixel width, the
-        // box's centre sits on the horizontal middle.
-        cont.setOutsets( new Insets( -257, 0, 0, 0 ) );
-        cont.setWidth( new Extent( 515 ) );
-        cont.setHeight( new Extent( 135 ) );
+        // The image and the insets need the room of the standard box, so a smaller size is raised
+        // to the standard one.
+        int boxWidth = Math.max( DEFAULT_BOX_WIDTH, getBoxWidth() );
+        int boxHeight = Math.max( DEFAULT_BOX_HEIGHT, getBoxHeight() );
+        // With left at 50 percent and a negative left outset of half the width, the box's centre
+        // sits on the horizontal middle, whatever the width is.
+        cont.setOutsets( new Insets( -(boxWidth / 2), 0, 0, 0 ) );
+        cont.setWidth( new Extent( boxWidth ) );
+        cont.setHeight( new Extent( boxHeight ) );
         cont.setLeft( new Extent( 50, Extent.PERCENT ) );
-        cont.setBackgroundImage( new FillImage( new StaticImageReference( "/com/inet/remote/gui/template/images/error/error-bg.png" ) ) );
+        cont.setBackgroundImage( getBoxBackground() );
         ContentPane contentPane = new ContentPane();
 
         // The separator position fixes the image side at 100 pixels; the message side takes the
@@ -91,21 +111,22 @@
         // A second layout data object, so the message pane's insets and alignment do not change
         // the image's.
         spLayoutData = new SplitPaneLayoutData();
-        spLayoutData.setInsets( new Insets( 20, 30, 30, 30 ) );
+        spLayoutData.setInsets( new Insets( 20, MESSAGE_INSET_VERTICAL, 30, MESSAGE_INSET_VERTICAL ) );
         spLayoutData.setAlignment( new Alignment( 3, 4 ) );
         ContentPane panel = new ContentPane();
-        panel.setInsets( new Insets( 20, 30, 30, 30 ) );
+        panel.setInsets( new Insets( 20, MESSAGE_INSET_VERTICAL, 30, MESSAGE_INSET_VERTICAL ) );
         panel.setLayoutData( spLayoutData );
-        // A one-column grid, 75 pixels high, holding only the message label.
+        // A one-column grid holding only the message label. It takes the box height that the
+        // insets leave, which is 75 pixels in the standard box.
         Grid grid = new Grid( 1 );
-        grid.setHeight( new Extent( 75 ) );
+        grid.setHeight( new Extent( boxHeight - 2 * MESSAGE_INSET_VERTICAL ) );
         GridLayoutData gridData = new GridLayoutData();
         gridData.setAlignment( new Alignment( 3, 4 ) );
         // getMessage is called here, once per build.
         LabelEx label = new LabelEx( getMessage() );
         label.setLayoutData( gridData );
         label.setStyleName( "heading3" );
-        // Wrapping keeps long messages inside the fixed-width box.
+        // Wrapping keeps long messages inside the width of the box.
         label.setLineWrap( true );
         grid.add( label );
         panel.add( grid );
@@ -126,4 +147,28 @@
      * @return returns a message for this view.
      */
     protected abstract String getMessage();
+
+    /**
+     * Override this to get a wider box. The box stays horizontally centred.
+     * @return returns the width of the box in pixels, values below {@link #DEFAULT_BOX_WIDTH} count as that width.
+     */
+    protected int getBoxWidth() {
+        return DEFAULT_BOX_WIDTH;
+    }
+
+    /**
+     * Override this to get a higher box. The additional height goes to the message.
+     * @return returns the height of the box in pixels, values below {@link #DEFAULT_BOX_HEIGHT} count as that height.
+     */
+    protected int getBoxHeight() {
+        return DEFAULT_BOX_HEIGHT;
+    }
+
+    /**
+     * Override this together with the size if the standard background does not suit the box.
+     * @return returns the background of the box.
+     */
+    protected FillImage getBoxBackground() {
+        return new FillImage( new StaticImageReference( "/com/inet/remote/gui/template/images/error/error-bg.png" ) );
+    }
 }
